When a party leader logs out, the party keeps that absent leader for as long as they stay away. The regular party upkeep never checks whether the leader is online, so the members left behind cannot count on anyone to run the group. Leadership should pass to an online member once the leader has been offline for five minutes while somebody else in the party is online. Online members should be told in chat when the wait begins, when the leader returns in time, and who takes over. A party with nobody online keeps its leader, and handing over leadership by hand must work as before.

The recurring work in tick is small. After the counter goes up, calls 1 through 19 do nothing more, and the 20th sets the counter back to 0 and calls syncAllParties. That loop goes through data.getAllParties() and syncs each party to its members. Nothing on this path asks whether the leader is online, so a party whose leader has logged out is resynced every 20 calls with the same absent leader.

The one leadership change I am touching is the manual one, which calls data.transferLeadership with the party id and the new leader's id and then announces the result. It happens because a player asks for it, and the party command passes that player in as the current leader. An absent leader cannot do that. Inviting, kicking and disbanding are probably reserved for the leader too, which would leave the remaining members with a party they can only use or abandon.

I want the recurring path to notice this and pass leadership on. The game already calls tick at the end of every server tick, so no new hook is needed, and the 20-call interval is precise enough for a wait measured in minutes. The new check goes just before syncAllParties inside the same branch. That way the resync in that very call already carries the new leader.

The obvious alternative is to react to a disconnect at once. I reject that because a short connection drop would cost the leader the party, and the wait would still need a clock somewhere. Another is to let any member claim leadership by command while the leader is away, but that needs a new command and leaves the group to sort out who claims first. A wait of 6000 ticks, five minutes at 20 ticks a second, forgives a reconnect and still frees the party reasonably soon.

The state I need is small: for each party id, which leader is missing and for how many ticks. Storing the leader's id matters. Suppose leader A is recorded as absent, comes back, hands over to B, and B logs out, all between two checks. A bare counter per party would charge B with A's absence. With the id stored, the record does not match B and the wait starts again at 0.

I keep this in a static map next to tickCounter rather than in the saved party data. The wait is a runtime matter, and saving it would mean altering what is stored. The consequence is that a server restart begins the wait again, which favours the leader. Being static, the map is shared by every server passed to tick, just as the counter is.

Each check builds a fresh map and swaps it in at the end, carrying over only the parties that are still waiting. Parties that have been disbanded, whose leader is back, or that have just been handed over drop out without separate cleanup. A party from a world that is no longer loaded disappears at the next check in the same way.

Take a party of A, B and C, led by A, where A logs out and the others stay. Today every 20th call resyncs them and A remains leader indefinitely. Under the new check, the first one that misses A stores 0 ticks and tells B and C that leadership passes on in 5 minutes. Each later check adds 20. The 299th after the first stores 5980, and the 300th reaches 6000, meets the limit, and hands the party to the first online member in the order getMembers gives.

Now let A return when the record stands at 2000. The next check finds A online with a record for the same leader, tells B and C that the leader is back, and does not carry the record over. If A is away for less than one interval and no check falls inside that gap, nothing is recorded and nobody is told anything, which suits a quick reconnect.

A party with nobody online needs deliberate treatment. If the clock ran there, a group that logs off for the night would hand leadership to whoever logs in first the next morning. I therefore keep no record unless at least one member is online, so the wait starts from 0 when somebody appears. The price is that a lone remaining member who reconnects across a check also restarts the wait. I accept that, since it errs towards the leader and the returning member gets the notice again. A party of one never hands over, because its only member is the missing leader.

Changing leadership while iterating over getAllParties() is risky, because that may be a live view of the component's own storage. I collect the overdue parties in a list during the loop and hand them over afterwards. Finding the successor a second time at that point is safe, because everything happens within one call and the same member is still online.

The automatic path and the manual one should announce the change in the same words, so I move the component call and the gold "is now the party leader." message into one helper that both use. The manual path still hands over first, then announces, then calls syncPartyToMembers, and returns true. The helper itself does not sync, because the automatic path is followed immediately by the full resync and would otherwise send the same data twice.

The warning speaks of "The party leader" without a name, because an offline player has no ServerPlayer to take one from, and the return message keeps the same wording. The minutes in the warning are computed from the limit, so the text and the threshold cannot drift apart. The former leader is offline at the handover and gets no chat message about it. When they log in, the existing sync for a joining player sends them the current party state, so I leave that alone.

Tests should drive tick directly. With the leader offline and one member online, leadership must stay put through the 299th check after the first sighting and move on the 300th. A return before then must keep the leader and clear the wait, so a second absence gets the full period again. With everybody offline, any number of calls must leave the party unchanged. A manual transfer must still produce a single announcement, and a new leader who logs out right afterwards must get a full wait of their own.

@@ -4,7 +4,8 @@
  * acting player a colored chat message and returns false. Otherwise it changes the component's
  * state, tells online members and pushes a sync packet. A missing server or component makes
  * operations return false or null with no message. tick must be called repeatedly so invites
- * expire and, on every twentieth call, every party is resynced to its online members.
+ * expire and, on every twentieth call, leadership passes on from leaders who have been offline
+ * too long and every party is resynced to its online members.
  */
 package com.fenrolor.leklai.feature.party;
 
@@ -18,7 +19,10 @@
 import com.fenrolor.leklai.feature.classskill.novice.passive.BasicPassiveSkill;
 import com.fenrolor.leklai.feature.playerclass.PlayerClass;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
@@ -40,15 +44,34 @@
     private PartyManager() {}
 
     /**
-     * Number of tick calls between full resyncs of all parties.
+     * Number of tick calls between full resyncs of all parties, and between checks for absent
+     * leaders.
      */
     private static final int SYNC_INTERVAL_TICKS = 20;
+
+    /**
+     * How long a leader may stay offline, while another member is online, before leadership passes
+     * on: five minutes at 20 ticks per second.
+     */
+    private static final int LEADER_ABSENCE_LIMIT_TICKS = 5 * 60 * 20;
 
     /**
      * Static, so it is shared by every server passed to tick; it counts from 0 up to
      * SYNC_INTERVAL_TICKS and then resets.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Parties waiting for an offline leader, by party id. Replaced as a whole by every check, so
+     * parties that are gone or no longer waiting drop out. Not saved: a restart begins the wait
+     * again.
+     */
+    private static Map<UUID, AbsentLeader> absentLeaders = new HashMap<>();
+
+    /**
+     * The leader id is kept so that time counted against one leader is never charged to the next.
+     */
+    private record AbsentLeader(UUID leaderId, int absentTicks) {}
 
     @Nullable
     private static PlayerPartyDataComponent getPartyData(MinecraftServer server) {
@@ -72,7 +95,69 @@
         // it to 0 and resyncs, so with one call per server tick a sync happens every 20 ticks.
         if (tickCounter >= SYNC_INTERVAL_TICKS) {
             tickCounter = 0;
+            // Before the resync, so that it already carries any new leader.
+            checkAbsentLeaders(server, data);
             syncAllParties(server, data);
+        }
+    }
+
+    /**
+     * Counts how long each offline leader has kept online members waiting and passes leadership on
+     * once the limit is reached. Time with no member online does not count, and starts the wait
+     * over.
+     */
+    private static void checkAbsentLeaders(MinecraftServer server, PlayerPartyDataComponent data) {
+        Map<UUID, AbsentLeader> stillAbsent = new HashMap<>();
+        List<Party> overdue = new ArrayList<>();
+
+        for (Party party : data.getAllParties()) {
+            UUID partyId = party.getPartyId();
+            UUID leaderId = party.getLeaderId();
+            AbsentLeader absence = absentLeaders.get(partyId);
+            // A record about an earlier leader says nothing about the current one.
+            boolean alreadyWaiting = absence != null && absence.leaderId().equals(leaderId);
+
+            if (server.getPlayerList().getPlayer(leaderId) != null) {
+                if (alreadyWaiting) {
+                    notifyMembers(party, server, memberId -> {
+                        // The leader does not need to hear about their own return.
+                        if (memberId.equals(leaderId)) return null;
+                        return Component.literal("The party leader is back online.")
+                                .withStyle(ChatFormatting.GREEN);
+                    });
+                }
+                continue;
+            }
+
+            // Nobody could take over, so the leader keeps the party and no time is counted.
+            if (findOnlineMember(party, server) == null) continue;
+
+            if (!alreadyWaiting) {
+                stillAbsent.put(partyId, new AbsentLeader(leaderId, 0));
+                int minutes = LEADER_ABSENCE_LIMIT_TICKS / (60 * 20);
+                notifyMembers(party, server, memberId ->
+                        Component.literal("The party leader is offline. Leadership passes to another member in " + minutes + " minutes.")
+                                .withStyle(ChatFormatting.YELLOW));
+                continue;
+            }
+
+            int absentTicks = absence.absentTicks() + SYNC_INTERVAL_TICKS;
+            if (absentTicks >= LEADER_ABSENCE_LIMIT_TICKS) {
+                overdue.add(party);
+            } else {
+                stillAbsent.put(partyId, new AbsentLeader(leaderId, absentTicks));
+            }
+        }
+
+        absentLeaders = stillAbsent;
+
+        // Handed over only after the loop, so the component is not changed while its parties are
+        // being iterated.
+        for (Party party : overdue) {
+            ServerPlayer successor = findOnlineMember(party, server);
+            if (successor != null) {
+                passLeadership(data, party, successor, server);
+            }
         }
     }
 
@@ -511,12 +596,7 @@
             return false;
         }
 
-        data.transferLeadership(party.getPartyId(), newLeaderId);
-
-        // The factory ignores the UUID, so every online member gets the same announcement.
-        notifyMembers(party, server, memberId ->
-                Component.literal(newLeader.getName().getString() + " is now the party leader.")
-                        .withStyle(ChatFormatting.GOLD));
+        passLeadership(data, party, newLeader, server);
 
         syncPartyToMembers(party, server);
         return true;
@@ -605,6 +685,31 @@
     }
 
     /**
+     * Makes newLeader the leader and announces it. Does no checks and no sync; both are left to the
+     * caller.
+     */
+    private static void passLeadership(PlayerPartyDataComponent data, Party party, ServerPlayer newLeader, MinecraftServer server) {
+        data.transferLeadership(party.getPartyId(), newLeader.getUUID());
+
+        // The factory ignores the UUID, so every online member gets the same announcement.
+        notifyMembers(party, server, memberId ->
+                Component.literal(newLeader.getName().getString() + " is now the party leader.")
+                        .withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * The first online member in the party's own member order, or null when all are offline.
+     */
+    @Nullable
+    private static ServerPlayer findOnlineMember(Party party, MinecraftServer server) {
+        for (UUID memberId : party.getMembers()) {
+            ServerPlayer member = server.getPlayerList().getPlayer(memberId);
+            if (member != null) return member;
+        }
+        return null;
+    }
+
+    /**
      * Offline members are skipped, and a null from the factory skips that member, so callers can
      * tailor or suppress the message per UUID.
      */
